Saving list items through upsert handles constraint failures badly. It prints a stack trace, then tries the very same REPLACE insert again, so a broken row fails twice and the caller gets only SQLite's bare text, with no hint of which item or batch was refused. We want one attempt, no printed trace, and an error that says what could not be saved and why, for a single item and for a list. Long lists must not flood the message. Callers that catch SQLiteConstraintException must keep working, and SQLite's own exception must stay reachable from it.

Both upsert functions have the same shape: call insert, catch SQLiteConstraintException, print the stack trace, call update. That reads like the usual insert-then-update fallback, where a duplicate key makes the insert fail and an update then changes the existing row. It would make sense if the two calls did different things. Here they do not.

The update functions are annotated with the same Insert and the same REPLACE strategy as the insert functions, and the comment on the single-item one says so outright. REPLACE already deals with the case the fallback is meant for: when a primary key or unique index clashes, SQLite removes the old row and writes the new one, with no exception at all. So the catch block is never entered for an ordinary duplicate.

What does enter it is the kind of violation REPLACE cannot resolve. SQLite treats a foreign key or CHECK failure under REPLACE as an abort, and does the same for a NOT NULL column that has no default to fall back on. Repeating the statement with the same values meets the same rule and fails again. The second exception leaves upsert uncaught, and the first one goes to the error stream, where nobody handling the failure can get at it.

Take a single item whose text form is A, and suppose SQLite refuses it with "FOREIGN KEY constraint failed". Under the present lines insert throws, the trace is printed, update runs the same insert, and the caller receives a second exception with that text alone. Under the new lines insert runs once, and the caller receives an SQLiteConstraintException reading "Could not save list item A: FOREIGN KEY constraint failed", with the refused insert's exception as its cause.

I considered keeping the fallback and turning update into a real Room Update. That would make the two calls differ, but it would still do nothing useful: key clashes never reach the catch block, and an UPDATE carrying the same bad value breaks the same constraint. It would also alter what direct users of update get, since an UPDATE does not create a missing row while the present REPLACE insert does. Dropping the second attempt is the smaller and more honest step, and update itself stays as it is for anyone who calls it.

Simply removing the try block would also stop the double failure, and for a moment that looks attractive. But then the error is as anonymous as it is now, and these rows are easy to confuse, because one entity can sit in several lists. The upsert functions are the one place that holds both the item and the exception, so that is where the two should be joined. The message uses the item's own string form rather than picking out properties. I still have to check that EntityListItem prints its fields; it is probably a data class, and if it is not, the text will be less helpful but still correct.

The thrown type matters more than the wording. Anything that already guards a call to upsert most likely catches SQLiteConstraintException or one of its parents, so I throw that same type instead of inventing one. Its constructors take no cause, which is why a small private helper builds the exception, attaches the first one through initCause and returns it. The helper also repeats SQLite's text in the new message, because a short crash summary may show only the top line. Should that text be null, the message says that SQLite gave no reason instead of printing the word null.

The list variant needs a little more thought. Room runs the insert of a list in one transaction, so one bad row means none are saved, and the exception does not say which row it was. I could insert the items one by one to find the culprit, but without a surrounding transaction the good rows before it would stay in the table, which is a real change in outcome for callers who rely on all or nothing. Making upsert a Room transaction would solve that, at the price of making it open and having the generated class override it. That is too much machinery for a better message.

So the list message describes the batch: its size, then its items in order, cut off after ten. With three items A, B and C and the same foreign key failure, it reads "Could not save a batch of 3 list items [A, B, C]: FOREIGN KEY constraint failed". With twelve, the first ten are named and an ellipsis stands for the others, while the count still says 12. If the bad row is the eleventh, it is not named. I accept that: the size and the opening items are normally enough to recognise the batch, and an unbounded message for a long list would be worse.

Everything new is concrete code. EntityListItemDao_Impl extends this class and declares the insert, update, delete, clear, modify and all methods, so another abstract query, or a new return type on an existing one, would force that class to change too. A private helper and a private constant leave its contract alone. The direct insert and update functions keep throwing SQLite's own exception, and their comments should say so, so that a reader knows upsert is the one that names the items.

One difference deserves to be stated plainly. In theory the second attempt could succeed today, if another thread supplied a missing parent row between the two calls. Relying on that is chance rather than design, and a caller who wants a retry can make one deliberately once the failure is clear. The printed trace also disappears; the same information now travels with the exception.

A test should pin this down with a small subclass whose insert throws a prepared SQLiteConstraintException. It should check that update is never called, that the thrown type is unchanged, that the cause is the very instance thrown by insert, and that the message contains the item and the reason. For lists I would cover exactly ten items, where no ellipsis appears, and eleven, where one does. A null message from SQLite is worth a case, and so is a successful insert, which must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Maintains EntityListItem rows, which link an entity's id and type name to a named list with an
  * order, a date and a modified time; the other DAOs join on these rows to build ordered lists.
- * Writes are REPLACE inserts. modify stamps the current time on every item for one entity, and
+ * Writes are REPLACE inserts. A constraint that REPLACE cannot settle fails the write; upsert then
+ * throws an SQLiteConstraintException that names what was refused and has SQLite's own as cause.
+ * modify stamps the current time on every item for one entity, and
  * delete and clear remove items by pattern or by list.
  */
 package work.twob.threed.data.db.dao
@@ -21,24 +23,30 @@
 abstract class EntityListItemDao {
 
     /**
-     * Inserts first; on SQLiteConstraintException the trace is printed and update writes the item
-     * again.
+     * Inserts with REPLACE, which settles key conflicts by itself. Any other broken constraint
+     * would break again on a second attempt, so there is none: the caller gets an
+     * SQLiteConstraintException that names the item and the reason, with the failure of the
+     * insert as its cause.
      */
     fun upsert(entity: EntityListItem) {
         try {
             insert(entity)
         } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            update(entity)
+            throw rejected("list item $entity", e)
         }
     }
 
+    /**
+     * Same as upsert for one item, but for a whole batch: either all items are saved or none.
+     * SQLite does not tell which item it refused, so the message gives the size of the batch and
+     * its first MAX_NAMED_ITEMS items.
+     */
     fun upsert(entity: List<EntityListItem>) {
         try {
             insert(entity)
         } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            update(entity)
+            val items = entity.joinToString(limit = MAX_NAMED_ITEMS)
+            throw rejected("a batch of ${entity.size} list items [$items]", e)
         }
     }
 
@@ -51,18 +59,30 @@
         modify(entity.getTypeName(), entity._id_().toString(), System.currentTimeMillis())
     }
 
+    /**
+     * Replaces a row with the same key. Other broken constraints throw SQLite's own
+     * SQLiteConstraintException, which does not name the item; upsert does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entity: EntityListItem)
 
     /**
-     * Same REPLACE insert as insert.
+     * Same REPLACE insert as insert, so it creates a missing row and fails on the same
+     * constraints. It is no fallback for an insert that was refused.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(entity: EntityListItem)
 
+    /**
+     * Room runs the batch in one transaction, so one refused item means that none are saved. The
+     * SQLiteConstraintException is SQLite's own and says nothing about the batch; upsert does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entity: List<EntityListItem>)
 
+    /**
+     * Same REPLACE insert as insert for a list, with the same failures.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun update(entity: List<EntityListItem>)
 
@@ -112,4 +132,23 @@
     @Query("DELETE FROM EntityListItem where list = :list")
     abstract fun clear(list: String)
 
+    /**
+     * Builds the exception that upsert throws. It has the same type as the one from SQLite, so
+     * callers need to catch only one. SQLite's text is repeated in the message, and the first
+     * exception is kept as the cause.
+     */
+    private fun rejected(what: String, cause: SQLiteConstraintException): SQLiteConstraintException {
+        val reason = cause.message ?: "SQLite gave no reason"
+        val error = SQLiteConstraintException("Could not save $what: $reason")
+        error.initCause(cause)
+        return error
+    }
+
+    private companion object {
+        /**
+         * How many items of a refused batch the message names before it is cut off with "...".
+         */
+        const val MAX_NAMED_ITEMS = 10
+    }
+
 }
